When a WeChat authorisation ends without success, the app often says nothing. If the user cancels or refuses in WeChat, if the login or bind request fails on the network, or if the login reply carries no user data, the callback screen just closes. The screen that asked cannot tell failure from still waiting, and the user sees no reason.

Each of these cases should give a short message, and a failed bind should reach the waiting screen as a failed bind. Replies whose state is not ours should still be dropped silently.

The callback activity has no screen of its own, so closing it is only a sensible ending if somebody else has learned the outcome. For several unsuccessful authorisations nobody has. An empty code goes straight to finish, both onFailure callbacks contain nothing but a finish, and the login branch for missing user data is a bare finish as well. In all four the user is dropped back where they came from with no text and no event.

The bind case is the worst of them, because another screen is waiting for a definite answer. The comment beside the success event spells the contract out: event 1011 carries "0" for a successful bind and "1" for a server refusal, and a network failure posts nothing. A screen that shows progress until 1011 arrives probably keeps showing it when the connection drops. From its side a lost connection and a refusal mean the same thing, namely that the account is not bound, so "1" is the right value for both. A third value would need every listener to learn it, and I would have to check each one.

For an empty code I want the text to say what happened, and errCode on the reply distinguishes it. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own short messages, and everything else falls to a general failure text through the default label. I prefer a default to listing more codes, since the aim is that no unsuccessful reply is left without words, including codes the SDK may add later.

The audience depends on the state string, so the routing belongs in one small method. A state ending in "settings" came from the account settings, whose comment says a refusal is shown there, so it gets a BindErrorMessage and no toast on top. A "login" state gets a toast. A "bind" state gets event 1011 with "1" and then a toast. The tests run in the order settings, login, bind, which matters because a state could contain more than one of these words; login has to win over bind, just as the bind branch is only an else-if today.

Writing the toast and event inline at each spot would be shorter for the two callbacks, but the empty-code branch has to sort the states anyway. Two copies of that sorting could drift apart. With one method the callbacks pass the state they already hold, which is never reassigned and so can be used inside the anonymous listeners. I leave reasonObj alone: it is a plain Object, and I do not want to show the user whatever its string form happens to be.

The state check must not be loosened on the way. The empty-code branch now runs before any check, which is harmless while it only finishes, but once it speaks it must not speak for a reply this app did not ask for. So it reports only when the state is non-empty and randomIsSame accepts it. The emptiness test comes first because a cancelled reply may arrive without a state, and I do not know how randomIsSame treats null. Such a reply closes silently, as now. WeChat probably does return the state on a cancel, but that is worth confirming on a device.

Take a reply with an empty code, errCode ERR_USER_CANCEL and a matching state that contains "bind" and does not end in "settings" or contain "login". Under the present lines the activity finishes and nothing else happens. Under the new lines event 1011 is posted with "1", the toast reads "授权取消!", and then the activity finishes. The same reply with a state ending in "settings" posts a BindErrorMessage with that text and shows no toast from here.

Take next a matching login state with a good code, where the request fails. Today onFailure closes the activity and the user is left guessing; with the change they see "登录失败，请稍后重试" first. A login reply without user data gets the same text, since no login came of it either. For bind, a failed request gives "1" and "绑定失败，请稍后重试". I am assuming onFailure arrives on the main thread, as a listener that finishes an activity probably expects; that should be checked, because the toast depends on it.

Existing callers should not notice anything else. One test delivers a reply with the code "wx-code-parent1" and the plain state "bind" to this activity; that code is not empty, so it never enters the branch that now reports. Another only compares the activity's class name. The one comment the change makes false is the sentence about a network failure posting no event, so it has to be reworded.

Tests should pin the routing. A cancelled bind and a failed bind request each post exactly one 1011 event with "1"; a cancelled settings request posts one BindErrorMessage and no 1011; a cancelled login shows the toast and posts no event. Just as important is the negative case: an empty code with a foreign or missing state must produce no event and no toast. In every case the activity must end up finishing.

@@ -63,6 +63,36 @@
 
     }
 
+    /**
+     * Tells the screen that asked for the authorisation that it failed. The state is tested in the
+     * same order as in onResp: settings, then login, then bind. Any other state is ignored.
+     */
+    private void reportAuthFailure(String state, String message) {
+        if (state.endsWith("settings")) {
+            // The settings screen shows the text itself, so there is no toast here.
+            EventBus.getDefault().post(new BindErrorMessage(message));
+        } else if (state.contains("login")) {
+            ToastUtil.showSingleToast(message);
+        } else if (state.contains("bind")) {
+            EventBus.getDefault().post(new MessageEvent(1011,"1"));
+            ToastUtil.showSingleToast(message);
+        }
+    }
+
+    /**
+     * Text for an auth reply that came back without a code.
+     */
+    private String authFailureText(int errCode) {
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权拒绝!";
+            default:
+                return "授权失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Any reply that is not an auth reply is treated as a share result in the else branch.
@@ -72,7 +102,12 @@
             String state = ((SendAuth.Resp) resp).state;/*随机生成的字符*/
             LogUtils.d("code: " + code + "  state: " + state);
             // An empty code means no authorisation was granted, so nothing is sent to the server.
+            // The screen that asked is told why, but only if the state is one this app sent out; a
+            // missing or foreign state is dropped silently.
             if (TextUtils.isEmpty(code)) {
+                if (!TextUtils.isEmpty(state) && WXHelper.getInstance().randomIsSame(state)) {
+                    reportAuthFailure(state, authFailureText(resp.errCode));
+                }
                 //返回
                 this.finish();
                 return;
@@ -140,6 +175,8 @@
                                         finish();
                                     }
                                 } else {
+                                    // A reply without user data is no login either.
+                                    reportAuthFailure(state, "登录失败，请稍后重试");
                                     finish();
                                 }
                             }
@@ -151,6 +188,7 @@
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            reportAuthFailure(state, "登录失败，请稍后重试");
                             WXEntryActivity.this.finish();
                         }
                     });
@@ -170,8 +208,9 @@
                                     SharePreferenceUtil.getInstance().putObject("userInfo",loginInfo);
                                 }
                                 SharePreferenceUtil.getInstance().remove("userInfo_temp");
-                                // Event 1011 carries "0" for a successful bind and "1" (below) for
-                                // a server refusal; a network failure posts no event.
+                                // Event 1011 carries "0" for a successful bind and "1" for every
+                                // failed one: a server refusal (below), a network failure, or an
+                                // authorisation that was not granted.
                                 EventBus.getDefault().post(new MessageEvent(1011,"0"));
                                 WXEntryActivity.this.finish();
                             }else {
@@ -183,6 +222,8 @@
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            // The waiting screen gets the same "1" as for a server refusal.
+                            reportAuthFailure(state, "绑定失败，请稍后重试");
                             WXEntryActivity.this.finish();
                         }
                     });
